The same-page check in the web view client misses URLs that carry a query string or fragment after a trailing slash. If the base URL ends in "/cb/" and the page loads "/cb/?code=1", the paths compare as "/cb" against "/cb/". The listener is never told the target was reached. Paths should match regardless of a trailing slash.

`shouldHandleUrl` first runs `trimTrailingSlash` on the whole URL string. It then compares `uri2.getPath()` of the base URL with `uri.getPath()` of the incoming URL. The base URL was already trimmed as a string in the constructor. Trimming a whole string only removes a slash that is the very last character, so it works only when nothing follows the path.

Take a base URL whose path is "/cb/". It is stored without the slash, so its path is "/cb". An incoming URL with path "/cb/" and query "?code=1" ends in "1", so nothing is trimmed and its path stays "/cb/". `HashUtils.areEqual` sees "/cb" and "/cb/", the check fails, `onTargetUrlReached` is not called, and `shouldOverrideUrlLoading` forwards the load instead of consuming it. The same happens at the root. A base with nothing after the host has path "", while an incoming URL with "/" followed by "#x" has path "/". Redirects back to a callback page usually carry parameters, so this is the common case, not a rare one.

The fix is to normalise the path component itself rather than the whole string. `trimTrailingSlash` already does the right thing for a single path: it returns null and "" unchanged, and it strips one trailing slash. So I add a small helper that applies it to `uri.getPath()` and use it for both sides of the comparison. After that, "/cb/" and "/cb" both become "/cb", and "/" and "" both become "". Paths that differ in more than the trailing slash still differ.

I leave the initial string trim in place, because it also feeds the emptiness check. A null path from an opaque URI stays null, as before, so `HashUtils.areEqual` probably behaves as it does today for those. Callers will notice that URLs with a query or fragment after a trailing slash are now consumed by `shouldOverrideUrlLoading`, which returns true, and are no longer forwarded from `onLoadResource`. A test should pin down two things: "/cb/?code=1" matches a base "/cb/", and "/cbx" still does not.

@@ -36,6 +36,15 @@
             LogHelper.logError(e.getMessage());
         }
         return path;
+    }
+
+    /**
+     * Returns the path of the given URI without a trailing slash, so that a
+     * path ending in "/" matches the same path without it even when a query
+     * or fragment follows, and "/" matches an empty path.
+     */
+    private String normalizedPath(URI uri) {
+        return trimTrailingSlash(uri.getPath());
     }
 
     @Override
@@ -86,8 +95,8 @@
                 URI uri2 = new URI(this.baseUrl);
                 String host = uri2.getHost();
                 String host2 = uri.getHost();
-                String path = uri2.getPath();
-                String path2 = uri.getPath();
+                String path = normalizedPath(uri2);
+                String path2 = normalizedPath(uri);
                 if (HashUtils.areEqual(host, host2) && HashUtils.areEqual(path, path2)) {
                     LogHelper.logDebug(decode(false, new byte[]{}, new int[]{}).intern());
                     this.listener.onTargetUrlReached();
